The real-name verification test relies on leaving the me tab and coming back to reload the profile with authState 0, but it never checks that a second profile request happens. It also never checks that the click refused for a missing name stays local. If either goes wrong, the test fails later with a misleading message or follows the wrong screen. It should check both directly where they happen.

The test opens the me tab and registers a new answer for `member/api/personal/index` with authState 0. It then clicks `rb_main_shouye` and `rb_main_geren` and settles. From that point on it assumes the profile was fetched again. The comment says as much: the switch "is what the test relies on to reload the profile". Nothing checks it. If the tab switch stops refetching, the only sign is much later, when the bank bind toast is not "请实名认证". That failure points at the accounts screen, not at the reload that actually broke. The test relies on the reload happening, so it should say so at the spot where it is supposed to happen.

The second gap is the refused click on `btn_renzheng`. Only the ID number is filled in, and the test asserts the toast "请输入真实姓名". It does not check that the click stopped there. The gettoken answer is registered only after this click. The later `run.follow(name)` probably takes whatever screen `name` started most recently. So if the refused click still called `member/api/auth/gettoken` and opened the fee screen, the test could pick up that screen by mistake. The fee screen assertions would then run on the screen the refused click opened. A refusal that only shows a toast and does nothing else is exactly the behaviour being claimed here, so the test should pin it down.

For the reload, I keep the request that `run.server.last("member/api/personal/index")` returns right after `openMeTab`. I expect it to be non-null, since the me tab probably loads the profile while it opens. After the tab switch and `run.settle()`, I assert that `last` returns a different object. Counting requests would read better, but the server helper is only ever used here through `answer` and `last`, and I don't want to depend on anything else. Comparing object identity works with `last` as it is, provided recorded requests are kept objects and not rebuilt on each call, which is probably the case. I store the value as `Object` so the test does not tie itself to the request type's name.

For the refusal, I call `run.settle()` after the toast assertion so that any request the click posted can finish. Then I assert that `run.server.last("member/api/auth/gettoken")` is null. This comes before the gettoken answer is registered, so in the correct flow nothing can have been recorded yet. The toast assertion itself stays where it is and unchanged.

Here is how the new checks behave. If the tab switch refetches, the second `last` returns a new request, the identity check passes, and the rest of the flow continues exactly as today. If it does not refetch, `last` still returns the first request and the test stops with "the profile is fetched again". If the empty-name click wrongly sends a request, `last` for gettoken is non-null and the test stops with "no gettoken without a name", before any wrong screen is followed.

@@ -41,12 +41,19 @@
         run.server.answer("member/api/personal/bind/third/bank/info", J.q("{'code':1,'data':{'thirdBindState':{'THIRD_BANK_ICON_BANK':1},"
                 + "'bankInfos':[{'type':4,'isBind':0}]}}"));
         MainActivity main = GeRenJobsTest.openMeTab(run);
+        // The profile request made when the me tab first opened, kept so that a later fetch can be
+        // told apart from it.
+        Object firstProfile = run.server.last("member/api/personal/index");
+        assertNotNull("the me tab loads the profile", firstProfile);
         run.server.answer("member/api/personal/index", GeRenJobsTest.PROFILE.replace(J.q("'authState':2"), J.q("'authState':0")));
-        // Switching to home and back to me is what the test relies on to reload the profile with
-        // authState 0.
+        // Switching to home and back to me must reload the profile, so that the authState 0
+        // answer is what the accounts screen sees.
         main.findViewById(R.id.rb_main_shouye).performClick();
         main.findViewById(R.id.rb_main_geren).performClick();
         run.settle();
+        // Checked here and not only through the later toast, so that a missing reload is reported
+        // as such and not as a wrong bank bind result.
+        assertNotSame("the profile is fetched again", firstProfile, run.server.last("member/api/personal/index"));
         AppRun.tap(main.findViewById(R.id.vg_geren_shezhi), "账户管理");
         Activity accounts = run.follow(main);
         run.settle();
@@ -62,6 +69,10 @@
         name.findViewById(R.id.btn_renzheng).performClick();
         // An ID number without a name is refused, with the name message.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        run.settle();
+        // The refused click stops at the toast: no gettoken request is sent, so the follow below
+        // can only pick up the fee screen opened by the accepted click.
+        assertNull("no gettoken without a name", run.server.last("member/api/auth/gettoken"));
         ((EditText) name.findViewById(R.id.et_shiming_name)).setText("王小明");
         // The gettoken answer sets the fee to 5.00 and offers only two pay methods, INTEGRAL and
         // ALIPAY.
